The playlist broadcast receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same steps. A change to how a new playlist is taken over has to be made twice, and the copies can drift apart. The rule for when the audio service gets the new playlist is also hard to read: it is a long negated condition stored under a name about a paused player. The action names repeat one long prefix. Please state each of these once, clearly, with no change in behaviour for any broadcast.

The receiver compares the intent's action with five literals in turn, and two of those branches do almost the same work. Both the load branch and the expand branch work out a boolean, read the activity's repeat mode and play order, fetch the manager's current playlist, and, if it is not null, store it on the activity, put the mode and order back on it and rebuild the list and mode views. That sequence appears twice, statement for statement. Anyone adding a step to the takeover of a playlist has to remember the other copy.

The boolean is the part I most want to fix. It is called playerPaused, yet nothing in its expression asks about a paused state. It is the negation of "the service is null, or it holds a playlist that is not the same as the activity's". What it really decides is whether the service should be handed the new playlist. A reader has to undo a negation wrapped around a mix of or and and, with a second negation inside, and then also ignore the name.

I turn that into one private method, shouldUpdateService, and write the condition positively: the service is not null, and either its playlist is null or it is the same as the activity's playlist. By De Morgan this is the exact complement of the expression inside the present negation. Short circuiting still protects the dereferences: getPlaylist is only reached when the service is non-null, and isSamePlaylist only when the service's playlist is non-null. I keep the two getPlaylist calls and do not introduce a local, since the present expression reads it the same way and the aim is only to make the rule legible.

Some values show that the two forms agree. With no audio service, the present code evaluates the inner or to true at its first operand and negates it, giving false; the new method stops at its first operand and returns false. With a service whose getPlaylist returns null, the present inner expression is false or (false and ...), which is false, so the result is true; the new form is true and (true or ...), also true. With a service holding a different playlist, the old inner part is true and the result false, while the new one gives true and (false or false), which is false as well.

The timing of that check matters more than its wording. It compares the service's playlist with the activity's current one, so it has to run before activity.playlist is overwritten. If it ran afterwards, it would compare against the incoming playlist, and the service could be updated or skipped wrongly. I therefore keep it as a separate call at the top of each branch, store the answer in updateService, and say in both the method's documentation and the branches that it must come first.

The shared takeover becomes applyCurrentPlaylist. It reads the repeat mode and play order, then the manager's cached playlist, and returns false when that is null. Otherwise it replaces the activity's playlist, restores mode and order, calls updateListAdapter, updateListView and updateModeIndicators in today's order, and returns true. The mode and order have to be captured before the playlist is replaced, because the activity probably answers those getters from its playlist, so I carry the existing comment about the user's settings into the method along with the reads.

Returning a boolean lets each branch keep its own remaining work inside an if, just as it does now under the null check. Take an expand broadcast while the manager's cache is null: today p is null and the whole block is skipped, and under the new code applyCurrentPlaylist returns false and the same block is skipped. The call to onExpandFinished sits after that block, so it still runs, and the activity still learns that the expansion ended.

I consider folding everything, including the hand-over to the service, into a single method, but the branches are not identical. The load branch calls refreshPlaylistView between updateModeIndicators and the hand-over, and the expand branch does not. One method for both would need a flag parameter just for that call, or would have to move it, and moving it changes the order in which the views and the service are touched. Stopping the shared part right after updateModeIndicators avoids both. The short setPlaylist and refresh pair stays in each branch; two calls under a well-named condition are easy to compare, and a third method for them would add more than it saves.

The five actions all start with the same long package and broadcast prefix, and the only part that tells them apart sits at the far end of each line. I put the prefix in one constant and build five named action constants from it. These are compile-time constant expressions, so the resulting strings are the same as the present literals and the equals comparisons behave alike, including for a null action, since the constant remains the receiver of equals. The constants are private, because nothing outside this class needs them for this change. Whether the manager has constants of its own for the same strings still has to be checked, so I do not rely on any.

The status extra read in the error branch looks similar but does not share that prefix: its key has no activity segment and belongs to an extra, not a broadcast. I leave that literal alone, since squeezing it into the same scheme would suggest a relation that is not there, and a wrong key would quietly yield a null status.

Nothing changes for code that creates or registers the receiver, as the constructor, the activity field and the signature of onReceive are untouched. The new methods are private and work only on the activity the receiver already holds.

A test should pin down the hand-over rule in both branches: no service, a service with no playlist, one with the same playlist and one with a different playlist, expecting setPlaylist only in the middle two. It should also check that the old mode and order end up on the new playlist, that a null cache leaves the activity's playlist in place, and that an expand broadcast calls onExpandFinished either way. Sending each of the five full action strings as plain literals would guard the constants against a typing slip.

@@ -13,6 +13,14 @@
 import android.content.Intent;
 
 public class Audio111326$PlaylistManagerReceiver extends BroadcastReceiver {
+        /** Prefix shared by all actions which the playlist manager broadcasts. */
+        private static final String ACTION_PREFIX = "com.braneno.bus.telolet.terlengkap.Audio111326.PlaylistManager.broadcast.";
+        private static final String ACTION_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+        private static final String ACTION_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+        private static final String ACTION_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+        private static final String ACTION_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+        private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
         /** Activity owner which registered this broadcast receiver. */
         final Audio111326 activity;
 
@@ -33,23 +41,12 @@
         public void onReceive(Context c, Intent i) {
             final String action = i.getAction();
 
-            if ("com.braneno.bus.telolet.terlengkap.Audio111326.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                boolean playerPaused = !(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-                // Mode and order are captured from the activity first, so the user's settings
-                // override whatever the loaded playlist carried.
-                RepeatMode r = activity.getRepeatMode();
-                PlayOrder o = activity.getPlayOrder();
-                // A null cache leaves the activity's playlist and views unchanged.
-                Playlist p = Audio111326_PlaylistManager.getCurrentPlaylist();
-                if (p != null) {
-                    activity.playlist = p;
-                    activity.playlist.setRepeatMode(r);
-                    activity.playlist.setPlayOrder(o);
-                    activity.updateListAdapter(activity.playlist);
-                    activity.updateListView(activity.getListView());
-                    activity.updateModeIndicators();
+            if (ACTION_LOADED.equals(action)) {
+                // Evaluated before activity.playlist is replaced.
+                final boolean updateService = shouldUpdateService();
+                if (applyCurrentPlaylist()) {
                     activity.refreshPlaylistView();
-                    if (playerPaused) {
+                    if (updateService) {
                         // A service that holds a different playlist keeps it; only a matching or
                         // empty service receives the new one and is refreshed.
                         activity.audioService.setPlaylist(activity.playlist);
@@ -66,23 +63,14 @@
                     }
                     activity.updateLockScreenArtwork();
                 }
-            } else if ("com.braneno.bus.telolet.terlengkap.Audio111326.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            } else if (ACTION_NOT_LOADED.equals(action)) {
                 // Playlist could not be loaded from disk
                 activity.onPlaylistNotLoaded();
-            } else if ("com.braneno.bus.telolet.terlengkap.Audio111326.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            } else if (ACTION_EXPANDED.equals(action)) {
                 // Same rule as the load branch, evaluated before activity.playlist is replaced.
-                boolean playerPaused = !(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-                RepeatMode r = activity.getRepeatMode();
-                PlayOrder o = activity.getPlayOrder();
-                Playlist p = Audio111326_PlaylistManager.getCurrentPlaylist();
-                if (p != null) {
-                    activity.playlist = p;
-                    activity.playlist.setRepeatMode(r);
-                    activity.playlist.setPlayOrder(o);
-                    activity.updateListAdapter(activity.playlist);
-                    activity.updateListView(activity.getListView());
-                    activity.updateModeIndicators();
-                    if (playerPaused) {
+                final boolean updateService = shouldUpdateService();
+                if (applyCurrentPlaylist()) {
+                    if (updateService) {
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refresh();
                     }
@@ -91,9 +79,9 @@
                 // This is called even when the cache is null, so the activity always learns that
                 // expansion ended.
                 activity.onExpandFinished();
-            } else if ("com.braneno.bus.telolet.terlengkap.Audio111326.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            } else if (ACTION_SAVED.equals(action)) {
                 // No action is taken when a playlist is saved
-            } else if ("com.braneno.bus.telolet.terlengkap.Audio111326.PlaylistManager.broadcast.ERROR".equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 // The status extra holds a PlaylistStatus name; valueOf throws if it is anything
                 // else.
                 String status = i.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
@@ -112,4 +100,36 @@
                 }
             }
         }
+
+        /**
+         * Check whether the audio service should receive the playlist which is about to be applied.
+         * This must be called before the activity's playlist is replaced.
+         * @return true if the service holds no playlist or the same one as the activity.
+         */
+        private boolean shouldUpdateService() {
+            return activity.audioService != null
+                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        }
+
+        /**
+         * Apply the manager's current playlist to the activity and rebuild its list and mode views.
+         * @return false if there is no current playlist; the playlist and views are then unchanged.
+         */
+        private boolean applyCurrentPlaylist() {
+            // Mode and order are captured from the activity first, so the user's settings
+            // override whatever the new playlist carried.
+            final RepeatMode r = activity.getRepeatMode();
+            final PlayOrder o = activity.getPlayOrder();
+            final Playlist p = Audio111326_PlaylistManager.getCurrentPlaylist();
+            if (p == null) {
+                return false;
+            }
+            activity.playlist = p;
+            activity.playlist.setRepeatMode(r);
+            activity.playlist.setPlayOrder(o);
+            activity.updateListAdapter(activity.playlist);
+            activity.updateListView(activity.getListView());
+            activity.updateModeIndicators();
+            return true;
+        }
     }
